Working out a check-in's status is needlessly expensive. Every time the status or its icon is asked for, a new date formatter is built for the start instant and another for the end, even though the server always sends plain yyyy-MM-dd dates and HH:mm:ss times. The lists ask for the status on every row bind and every filter pass, often twice per row, so this work adds up while scrolling and filtering. Status results must stay exactly as they are today, including for unusual date or time text and for temporarily authorized items.

getCheckInStatus first returns COMPLETED for finished items. Otherwise it reads the clock and parses the start instant. If the start is still ahead, it returns NOT_STARTED. Then it picks the end date and parses the end instant, and returns OVERDUE only when the clock is past the end and isTempAuthorized is false. Everything else is WAITING. Both instants come from parseDateTime. That method fills in the default time, pads a five-character time with ":00", and then builds a new SimpleDateFormat with Locale.getDefault() to parse "date time". So an unfinished item that has already started costs two formatter constructions on every call. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, sets up locale symbols and creates its own Calendar.

The call volume is what makes this matter. The check-in adapter asks for getStatusIconRes on each bind, and that method calls getCheckInStatus again. The fragment compares getCheckInStatus when it filters the list and switches on it per item. A list of a few dozen rows being scrolled and filtered therefore builds hundreds of formatters whose only job is to read a fixed, simple shape.

I am not going to cache the status, because it depends on the moment of the call. One item can move from NOT_STARTED to WAITING to OVERDUE while it sits on screen, and the class comment says this is intended. Storing parsed bounds on the object would add mutable state to a Gson DTO. Sharing one formatter across calls would undo a deliberate choice the existing comment spells out, namely that no SimpleDateFormat instance is shared between threads. The cost lies in building the formatter, so I remove that cost for the common case.

The server shape is fixed width: ten characters of date with '-' at positions 4 and 7, and, after the existing padding, eight characters of time with ':' at positions 2 and 5. For exactly that shape I read the six numbers digit by digit. I set them on a Calendar obtained with Calendar.getInstance(Locale.getDefault()), clear it first, and take getTime(). This matches what the formatter does internally. It uses the default time zone and the calendar system of the default locale, and Calendar is lenient by default just as SimpleDateFormat is. Out-of-range fields therefore roll over the same way; 2024-02-30 still becomes 1 March. Milliseconds end up at zero because of clear(), which keeps the whole-second precision the OVERDUE comment relies on.

Any text that is not exactly that shape makes the fast reader return null, and parseDateTime then falls through to the unchanged SimpleDateFormat path. This matters because the formatter is more permissive than a strict reader. It accepts single-digit months such as "2024-5-1", and it ignores trailing text, so a time like "09:30:00.123" parses as 09:30:00. I do not want to reimplement those rules, and I do not want to quietly reject input that works today. The fallback keeps them exactly as they are. The formatter is still created fresh inside the fallback, so the thread-safety remark stays true, but I reword it because a format is no longer made on every call.

The second saving is in getCheckInStatus itself. Once the NOT_STARTED check has passed, an item with isTempAuthorized set can only be WAITING. The old OVERDUE condition contains !isTempAuthorized, and every other outcome is WAITING. I return WAITING right there for authorized items, so the end instant is never parsed for them. The OVERDUE test then drops the now-redundant !isTempAuthorized term. I move the part of the comment about authorization next to the new early return, and the remark that an unparseable end gives WAITING stays with the end check.

Take date_start "2024-05-10", time_start "09:30", date_end empty, time_end "18:00:00", at 12:00 local on that day, not completed and not authorized. Today "09:30" is padded to "09:30:00" and a formatter parses 2024-05-10 09:30:00. The end date falls back to date_start, and a second formatter parses 2024-05-10 18:00:00, so the result is WAITING. With the new code, both strings take the fixed-width path and produce the same two instants. No formatter is built and the result is still WAITING. At 19:00 both versions give OVERDUE. If the same item carries is_temp_authorized, at 19:00 both give WAITING, but now only the start is parsed.

Now take time_start "9:30", four characters. It is not padded, the fast reader rejects it because the length is not 8, and the formatter then fails on the missing seconds, so start is null exactly as before. For time_end "18:00:00.000" the fast reader also declines, and the formatter reads 18:00:00 as it always has. A digit check that sees a non-digit returns -1, and any negative field sends the text to the fallback too, so "2024-0a-10" still ends up with the formatter and still yields null.

The new code needs an import of java.util.Calendar and two private static helpers. One reads the fixed-width date and time; the other turns a run of characters into a number or -1. Nothing public changes. getCheckInStatus and getStatusIconRes keep their signatures and results, and parseDateTime keeps its contract of returning null for a missing date or text the formatter cannot read.

A test should pin down that the fast path and the formatter agree. It should cover ordinary values, the padded HH:mm case, a date that rolls over such as 2024-02-30, and a midnight start, all under the default zone. It should also check that the rejected shapes above give the same status as before. Finally it should cover a temporarily authorized item whose end is long past and confirm it still reports WAITING.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,14 +197,18 @@
         if (start != null && now < start.getTime()) {
             return CheckInStatus.NOT_STARTED;
         }
+        // A temporary authorization keeps a started item WAITING instead of OVERDUE whatever its
+        // end, so the end instant is only parsed when it can change the answer.
+        if (isTempAuthorized) {
+            return CheckInStatus.WAITING;
+        }
         // Without date_end the window closes on the start day, e.g. with time_end 18:00 it ends at
         // 18:00:00 on date_start.
         String endDate = dateEnd != null && !dateEnd.isEmpty() ? dateEnd : dateStart;
         Date end = parseDateTime(endDate, timeEnd, "23:59:59");
-        // The test is strictly after the end instant, which has whole-second precision; a
-        // temporary authorization keeps a past-due item WAITING instead of OVERDUE, and an
-        // unparseable end also gives WAITING.
-        if (end != null && now > end.getTime() && !isTempAuthorized) {
+        // The test is strictly after the end instant, which has whole-second precision; an
+        // unparseable end gives WAITING.
+        if (end != null && now > end.getTime()) {
             return CheckInStatus.OVERDUE;
         }
         return CheckInStatus.WAITING;
@@ -246,13 +251,63 @@
         if (t.length() == 5) {
             t = t + ":00";
         }
+        // The usual shape, yyyy-MM-dd and HH:mm:ss, is read digit by digit, which avoids building a
+        // SimpleDateFormat on every call; any other text still goes through SimpleDateFormat below,
+        // so it is accepted or rejected exactly as before.
+        Date fixed = parseFixedDateTime(date, t);
+        if (fixed != null) {
+            return fixed;
+        }
         try {
-            // No zone is set, so the text is read in the device's default time zone; a fresh
-            // format is made on each call, so no SimpleDateFormat instance is shared between
+            // No zone is set, so the text is read in the device's default time zone; this fallback
+            // makes a fresh format each time, so no SimpleDateFormat instance is shared between
             // threads.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date + " " + t);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Reads date as yyyy-MM-dd and time as HH:mm:ss in the device's default time zone and the
+     * default locale's calendar, as SimpleDateFormat does; returns null for any other shape so the
+     * caller can fall back.
+     */
+    private static Date parseFixedDateTime(String date, String time) {
+        if (date.length() != 10 || time.length() != 8
+                || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return null;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        int hour = digits(time, 0, 2);
+        int minute = digits(time, 3, 5);
+        int second = digits(time, 6, 8);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        // Calendar is lenient by default, like SimpleDateFormat, so out-of-range fields roll over
+        // the same way, e.g. 2024-02-30 becomes 2024-03-01.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Value of the decimal digits in text from begin to end, or -1 if any of them is not 0-9.
+     */
+    private static int digits(String text, int begin, int end) {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
